After a reader thread has ended (end of stream, read error or an earlier disconnect), reconnecting the same receiver does not start a new reader, so no sentences are read. Disconnecting in that state also leaves the new streams open until the disconnect timeout fires. Only a reader that is still running should count as one.

Today `setActive` only creates a thread while `readerThread` is null, and nothing ever clears that field. Once the first reader's `readLoop` ends, it sets stop and calls `closeConnections`, and the thread exits. After that, every later `setActive` falls into the else branch and returns false, because the old thread is no longer alive. A second `handleCommand`/`isReady` on the same receiver can open and verify a fresh input stream, but nothing reads it. `start` has the matching gap. It closes the streams itself only when `readerThread == null`, on the assumption that a non-null thread will do it. A dead thread never will, so the streams stay open. `TimeoutTask` then fires after `timeoutMillis` (15000 ms) and calls `closeConnections` and `reset` from the timer.

The fix is to treat an ended thread like a missing one in both places. In `setActive` I replace a dead thread only when `gpsIn` is non-null. `closeConnections` nulls `gpsIn` after a successful close, so a poll that arrives after the reader has ended on its own keeps getting false. It does not spawn a thread that would hit a null stream and report errors. Replacing a dead thread unconditionally would break that status behaviour for `isBusy` callers. In `start`, the check becomes "null or not alive", which is exactly the case where nobody else will close the streams.

Some edge cases. If the thread is alive but about to exit, it still closes the connections itself, so nothing changes there. If a close failed, `gpsIn` may stay non-null, and a restart could then run `readLoop` on a broken stream. That stream fails fast, the loop reports an error and shuts down again, which is acceptable. The field comment and the `setActive` doc both claim that no second thread is ever started, so both need updating. A test should cover these cases:
- A replay that reaches EOF, then a reconnect: the test checks that `setActive` returns true and that sentences flow again.
- The same receiver with no reconnect: `setActive` still returns false.
- `start` after a dead reader: the streams close at once.

Example: a replay ends at EOF and `gpsIn` becomes null. Then `handleCommand` opens a new input. Today `setActive` returns false and no reader runs. With the change it starts a new "BTGPSReader" thread and returns true. Calling `start` in that dead-reader state today only sets stop and arms the disconnect timeout. With the change it calls `closeConnections` immediately.

@@ -93,8 +93,9 @@
      */
     private boolean disconnecting = false;
     /**
-     * Assigned only in setActive and never cleared here, so once this thread has ended, setActive
-     * reports false and does not start another.
+     * Assigned only in setActive and never cleared here. Once this thread has ended, setActive
+     * starts another only if a later connect has opened a new input stream; otherwise it reports
+     * false.
      */
     private Thread readerThread = null;
 
@@ -314,14 +315,16 @@
     }
 
     /**
-     * On the first call it starts the reader thread and returns true; later calls only report
-     * whether that thread is still alive.
+     * On the first call it starts the reader thread and returns true. Later calls start a new
+     * reader when the previous one has ended and a new input stream is open; otherwise they only
+     * report whether that thread is still alive.
      */
     public final boolean setActive(boolean activate) {
         // Cleared before the thread starts so run's loop is entered; clearing it after start could
         // let the new thread see a stale true and exit at once.
         stop = false;
-        if (readerThread == null) {
+        // An ended reader is replaced only when a later connect has opened a new input stream.
+        if (readerThread == null || (!readerThread.isAlive() && gpsIn != null)) {
             readerThread = new Thread(this, "BTGPSReader");
             if (readerThread == null) {
                 return false;
@@ -356,9 +359,10 @@
 
             // Setting the flag below will cause the read method to exit and the connection to close
             stop = true;
-            // Without a reader thread (verify failed) nothing else closes the stream and the
-            // disconnect timeout would later stop the next receiver.
-            if (readerThread == null) closeConnections();
+            // Without a live reader thread (verify failed, or the previous reader already ended)
+            // nothing else closes the stream and the disconnect timeout would later stop the next
+            // receiver.
+            if (readerThread == null || !readerThread.isAlive()) closeConnections();
         } else {
             log("BTGPSReceiver already disconnecting");
         }
